When one listener throws while SdkObserverProxy is passing on an IM event, the listeners after it never hear about that event. A single faulty listener can make unrelated ones miss a received message, a recall, a flag change, a connection status change or a forced logout, and nothing delivers it again. Every listener an event is meant for should be called even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first such exception, once all listeners have had their turn. This should hold for all seven callbacks.

Each callback here has the same shape: walk mObservers and call the matching method on each listener the event is meant for. There is no protection around the call, so a runtime exception from any listener leaves the loop and the callback at once. Listeners already called have the event; those still to come do not, and nothing in the callback goes back for them.

That is a poor fit for what this class is. The header comment says listeners are gathered from several sources and that each callback calls every listener. Code gathered that way is probably written by different people who know nothing of each other. A fault in one of them should not decide whether another learns that a message was recalled. As things stand, the promise of calling every listener holds only while all of them behave.

The loss is also lasting for some events. A missed onForceOffLine can leave a listener believing the session is alive, and a missed onMessageRecalled can leave a recalled message on display. Who suffers depends only on where the faulty listener falls in the iteration, which makes the symptom hard to trace: the listener that looks broken is not the one that threw.

Take three listeners A, B and C, iterated in that order, and a call to onMessageSend where B throws an IllegalStateException. Today A is called, B throws, the exception reaches the caller, and C is never called. With the new code A is called, B throws and its exception is remembered, C is called, and then the same IllegalStateException object goes to the caller. The caller sees what it sees today, only slightly later, and C no longer loses the message.

Now let both A and C throw during onIMConnectionStatusChanged. Today the caller gets A's exception, and B and C hear nothing. Afterwards all three are called and the caller still gets A's exception, because the first one recorded wins. C's exception is dropped. I accept that: today C would not even have run, so no report that exists now disappears, and once A is repaired C's fault surfaces by itself. Attaching the later ones as suppressed exceptions is tempting, but that method is missing on older Android releases and I do not know the minimum level here, so I leave it out.

The simplest alternative is to catch and carry on without a word. I reject it because it turns a visible failure into a silent one. At present a broken listener makes itself known to whoever invokes the callback, and that code may depend on it. Rethrowing after the loop keeps the signal and its type while removing the damage to the other listeners. It also means I do not have to choose a logging policy for this class.

For the structure I weigh two options. One is a single helper that owns the loop and takes a small callback object. It would hold the try block in one place, but every method would then wrap its one call in an anonymous class, and probably need final parameters, given how conservative the code's style is. The other is a small private nested class, FirstFailure, that remembers the first exception and throws it on request. The loops then stay readable as they are, at the price of a repeated try and catch. I prefer the second, since each callback still states plainly what it calls and in what order.

Only RuntimeException is caught. The listener methods are called today from methods that declare no checked exceptions, so nothing checked can come out of them. An Error still leaves the loop immediately, as it does now; if a runtime exception was recorded before it, the Error is what the caller sees. Carrying on after running out of memory or a linkage problem would be guesswork, so I do not widen the catch to Throwable.

The arguments are evaluated inside the try as well. MessageTransfer.translate runs once per listener today, and I keep it that way, so each listener continues to get the result of its own call. If the translation itself throws, it is tried again for the next listener, where today the first failure ends everything. The caller still receives the first exception. The same goes for IMConnectionStatus.getStatus, so the existing remark that the status is converted once for each listener stays true.

In onMessageReceived the end-time update comes before the listener loop, and I leave it outside the protection. If processEndTime throws, no listener is called, exactly as now. That step is the class's own work on the conversation and not a listener's fault, and whether listeners should hear about a message whose conversation update failed is a separate question. The task speaks of listeners failing, so the protected region begins at the loop.

onMessageFlagChanged needs a little care because it picks out IFlagIMObserver instances. The instanceof test stays where it is, and the try surrounds only the call made to a matching listener. Suppose a flag listener F1 throws, followed by a plain listener P and a flag listener F2. Today F2 misses the change. Afterwards F1's exception is held, P is skipped as before, F2 receives the flag, old value and last message id, and F1's exception is then thrown.

Nothing changes for code that constructs or refers to the class. Provider_ICommonObserver refers to SdkObserverProxy by class, and the method signatures keep their form. A FirstFailure is created for each event and never shared, so overlapping events cannot mix up their failures, and when no listener throws, rethrow does nothing. Unless a later listener throws an Error, the one difference a caller can observe is timing: an exception now arrives after the remaining listeners have run, with whatever side effects they have. I extend the header comment to say so, since that is where the dispatch rules are written down.

Tests should place a throwing listener between two recording ones and check, for each of the seven callbacks, that both are called and that the very same exception object comes out. As iteration order is not something a test should assume, it is safer to have one thrower and assert that all the others ran. Further cases are two throwers, where the exception must belong to whichever ran first; a flag change with a plain listener present, which must not break; a listener throwing an Error, which must come out at once; and a run with no failures, which must return normally.

@@ -4,7 +4,9 @@
  * IFlagIMObserver implementations, and the im_global_observer meta data entry. Each callback
  * translates the core message with MessageTransfer.translate and calls every listener, and flag
  * changes go only to IFlagIMObserver listeners. Unlike IMObserverImpl, the set belongs to this
- * instance and is filled only in the constructor.
+ * instance and is filled only in the constructor. A runtime exception from one listener does not
+ * keep the others from being called; the first one is rethrown to the caller after the last
+ * listener.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -57,9 +59,15 @@
 
     @Override
     public void onMessageSend(IMessage message) {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
-            observer.onMessageSend(MessageTransfer.translate(message));
+            try {
+                observer.onMessageSend(MessageTransfer.translate(message));
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
         }
+        failure.rethrow();
     }
 
     @Override
@@ -75,47 +83,103 @@
                 conversation.processEndTime((IMMessage) message);
             }
         }
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
-            observer.onMessageReceived(MessageTransfer.translate(message));
+            try {
+                observer.onMessageReceived(MessageTransfer.translate(message));
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
         }
+        failure.rethrow();
     }
 
     @Override
     public void onMessageDeleted(IMessage message, String lastMessageId) {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
-            observer.onMessageDeleted(MessageTransfer.translate(message), lastMessageId);
+            try {
+                observer.onMessageDeleted(MessageTransfer.translate(message), lastMessageId);
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
         }
+        failure.rethrow();
     }
 
     @Override
     public void onMessageRecalled(IMessage message) {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
-            observer.onMessageRecalled(MessageTransfer.translate(message));
+            try {
+                observer.onMessageRecalled(MessageTransfer.translate(message));
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
         }
+        failure.rethrow();
     }
 
     @Override
     public void onMessageFlagChanged(IMessage message, int flag, int oldValue, String lastMessageId) {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
             if (observer instanceof IFlagIMObserver) {
-                ((IFlagIMObserver) observer).onMessageFlagChanged(MessageTransfer.translate(message), flag, oldValue, lastMessageId);
+                try {
+                    ((IFlagIMObserver) observer).onMessageFlagChanged(MessageTransfer.translate(message), flag, oldValue, lastMessageId);
+                } catch (RuntimeException e) {
+                    failure.add(e);
+                }
             }
         }
+        failure.rethrow();
     }
 
     @Override
     public void onIMConnectionStatusChanged(int status) {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
             // The raw int status is converted to the IMConnectionStatus enum once for each
             // listener.
-            observer.onIMConnectionStatusChanged(IMConnectionStatus.getStatus(status));
+            try {
+                observer.onIMConnectionStatusChanged(IMConnectionStatus.getStatus(status));
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
         }
+        failure.rethrow();
     }
 
     @Override
     public void onForceOffLine() {
+        FirstFailure failure = new FirstFailure();
         for (IIMObserver observer : mObservers) {
-            observer.onForceOffLine();
+            try {
+                observer.onForceOffLine();
+            } catch (RuntimeException e) {
+                failure.add(e);
+            }
+        }
+        failure.rethrow();
+    }
+
+    /**
+     * Remembers the first exception thrown by a listener during one event, so that it can be
+     * rethrown once every listener has been called. Later exceptions of that event are dropped.
+     */
+    private static class FirstFailure {
+        private RuntimeException mException;
+
+        void add(RuntimeException e) {
+            if (mException == null) {
+                mException = e;
+            }
+        }
+
+        void rethrow() {
+            if (mException != null) {
+                throw mException;
+            }
         }
     }
 }
